The launch test prints the home screen, but only the activity's own window. The welcome tip opens in a window of its own, so the README's start command never shows the tip's text, and nothing checks that the printed text matches what the assertions claim. There is also no check that the home screen is still usable once the user dismisses the welcome tip. The printed output should include the tip, and the printed text should itself be checked. A second case should cover a launch where the tip is closed and the home screen stays up with its title and buttons.

Today the single test resolves the launcher activity from the package's launch intent and builds it with setup(). It then calls print on the activity's decor view and asserts against the view tree with findViewById. The tip dialog is fetched through ShadowDialog.getLatestDialog() and checked on its R.id.text view. print walks visible views, skips hidden subtrees and writes each non-empty TextView to standard output. It returns nothing, so what it prints is never checked.

The dialog is where this falls short. A Dialog gets its own window, and its views do not hang under the activity's decor view. So the walk from home.getWindow().getDecorView() cannot reach the TipDialog's text. Suppose the launch succeeds, with the title bar text equal to R.string.app_name and the tip showing R.string.tip_welcome. Today the output lists the title and button labels but not the welcome text, even though the tip is the first thing the user sees. The file header says the test prints every visible text, and a reader of the README command would reasonably expect the tip to appear. Because nothing checks the printed list, a title that is hidden by visibility but still carries its text would pass the findViewById assertion while missing from the output.

I want print to keep its output format exactly, the indent, the simple class name, a colon and the text. It should also collect each printed text into a list the caller passes in. I prefer that to a separate collecting walk, because one walk then decides both what is shown and what is asserted, and the two cannot drift apart. The visibility rule stays as it is, with a hidden view cutting off its whole subtree. The caller then asserts that the app name is among the activity's printed texts. Afterwards the caller walks tip.getWindow().getDecorView() under a short heading and asserts that the welcome string is among the tip's printed texts. The existing findViewById checks on the title, the bars, the buttons and the tip's text view all stay. The new checks sit beside them and loosen nothing.

The second need is a case for what happens after the tip. The only flow covered today stops with the dialog on top. A user's very next action is closing it, and nothing shows that the home screen survives that. If the tip's dismiss handling finished the activity or hid the bars, the current test would not notice. The new case launches the same way, confirms a showing TipDialog and calls dismiss() on it. It then asserts that the dialog is no longer showing and that the activity is not finishing. The same seven views must still be VISIBLE, and the app name must still be among the printed texts.

Both tests need the identical launch sequence: the GarnotraApplication check, resolving getLaunchIntentForPackage, loading the class with Class.forName and asSubclass, and building with setup(). I move that sequence into a private static launch helper that returns the activity and keeps the existing comments with it. I could copy the lines into the second test instead, but then the manifest-following behaviour would exist twice and could diverge. In the same way, the seven view ids move into one static array, so both tests check the same set of views. The helper throws Exception because Class.forName can throw ClassNotFoundException. Both test methods declare throws Exception.

As for edge cases, ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so the second test sees its own tip and not one left over from the first. Calling dismiss() runs whatever dismiss listener TipDialog probably installs. That is the point of the case, since it exercises the real path rather than a stubbed one. The tip window's decor view also contains the dialog's frame views, and those have no text, so print passes over them. The only text the new assertion depends on is the welcome string. The second test prints the activity again after the dismissal. That is harmless in the README run and shows the screen the user is left with.

Take the same launch as before. Under the present lines, the output shows the activity's texts, including the app name, and no tip text, and the test passes on its findViewById checks alone. Under the new lines, the same activity texts print in the same format. A line reading "Tip on top, showing:" follows, then the tip's text view with the welcome string. The lists hold the app name and the welcome string, so both contains checks pass. Now suppose the titlebar_title view were set to GONE while keeping its text. Today the test still passes. With the new lines, the app name is missing from the collected list and the first test fails, as it should for a title the user cannot see.

The imports need assertFalse from JUnit's Assert along with java.util.List and java.util.ArrayList. I write new ArrayList<String>() with the type spelled out rather than leaning on newer syntax. The file header comment currently says the test prints the texts "in the window" and checks the home screen. It needs to say that the tip's window is printed as well, and that a second case dismisses the tip. The comment inside print about what gets printed gains a note that the same texts are collected.

No caller depends on this file, and print stays private, so changing its signature only affects the two call sites inside the class. The test names stay as they are, with one new test method alongside. The Robolectric setup() call and the manifest-driven choice of activity do not change. The README command therefore starts the app exactly as it does now and prints more of what the user sees.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the launcher does: it resolves the package's launch intent, builds that
- * activity through its full lifecycle, and prints every visible non-empty text in the window. It
- * then checks that the activity is the home screen, with its title, bars, buttons and welcome tip.
+ * activity through its full lifecycle, and prints every visible non-empty text in the window and in
+ * the welcome tip's own window. It then checks that the activity is the home screen, with its title,
+ * bars, buttons and welcome tip, and that what was printed holds the title and the tip. A second
+ * case dismisses the tip and checks that the home screen stays up.
  * Nothing is logged in or stubbed, so this is the logged-out first start.
  */
 package com.garnotra.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnotra.client.android.utils.TipDialog;
 
@@ -33,9 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private static final int[] HOME_VIEWS = { R.id.titlebar, R.id.login_bar, R.id.home_btn_content,
+			R.id.home_btn_streams, R.id.home_btn_twitter, R.id.home_btn_facebook, R.id.home_btn_buzz };
+
 	@Test
 	public void launcherStartShowsHomeWithWelcomeTip() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		Activity home = launch(context);
+
+		System.out.println("Started " + home.getClass().getSimpleName() + ", showing:");
+		List<String> screen = new ArrayList<String>();
+		print(home.getWindow().getDecorView(), screen);
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(context.getString(R.string.app_name),
+				((TextView) home.findViewById(R.id.titlebar_title)).getText().toString());
+		assertTrue(screen.contains(context.getString(R.string.app_name)));
+		for (int id : HOME_VIEWS) {
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		}
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip instanceof TipDialog && tip.isShowing());
+		assertEquals(context.getString(R.string.tip_welcome),
+				((TextView) tip.findViewById(R.id.text)).getText().toString());
+		// The tip sits in a window of its own, so it is walked apart from the activity's window.
+		System.out.println("Tip on top, showing:");
+		List<String> shown = new ArrayList<String>();
+		print(tip.getWindow().getDecorView(), shown);
+		assertTrue(shown.contains(context.getString(R.string.tip_welcome)));
+	}
+
+	@Test
+	public void dismissingWelcomeTipLeavesHomeShowing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Activity home = launch(context);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip instanceof TipDialog && tip.isShowing());
+
+		tip.dismiss();
+
+		assertFalse(tip.isShowing());
+		assertFalse(home.isFinishing());
+		for (int id : HOME_VIEWS) {
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		}
+		System.out.println("Tip dismissed, " + home.getClass().getSimpleName() + " showing:");
+		List<String> screen = new ArrayList<String>();
+		print(home.getWindow().getDecorView(), screen);
+		assertTrue(screen.contains(context.getString(R.string.app_name)));
+	}
+
+	private static Activity launch(Context context) throws Exception {
 		assertTrue(context instanceof GarnotraApplication);
 		// The activity class comes from the manifest's launch intent rather than being named, so
 		// the test follows whatever launcher the manifest declares.
@@ -44,37 +97,25 @@
 				.asSubclass(Activity.class);
 		// setup runs create, start and resume, so the tip dialog raised during launch already
 		// exists.
-		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-
-		System.out.println("Started " + home.getClass().getSimpleName() + ", showing:");
-		print(home.getWindow().getDecorView());
-		assertTrue(home instanceof HomeActivity);
-		assertEquals(context.getString(R.string.app_name),
-				((TextView) home.findViewById(R.id.titlebar_title)).getText().toString());
-		for (int id : new int[] { R.id.titlebar, R.id.login_bar, R.id.home_btn_content, R.id.home_btn_streams,
-				R.id.home_btn_twitter, R.id.home_btn_facebook, R.id.home_btn_buzz }) {
-			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-		}
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip instanceof TipDialog && tip.isShowing());
-		assertEquals(context.getString(R.string.tip_welcome),
-				((TextView) tip.findViewById(R.id.text)).getText().toString());
+		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<String> texts) {
 		// A hidden view is skipped together with its whole subtree, even where its children are
 		// visible themselves.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only text views with non-empty text are printed. Other views are only walked for their
-		// children.
+		// Only text views with non-empty text are printed, and the same texts are collected into
+		// texts. Other views are only walked for their children.
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			texts.add(text);
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
